The developer screen gives no way to see which debug settings are active. The only feedback is a short toast after a tap, and that tap has already changed the setting, so checking a switch means flipping it twice. Keep the current values readable on the screen itself: interstitial blocking, Japan simulation, server parse test, server proxy test, preview ad type, test ad URL and test ad country. They must be right on opening, on returning and after every change, and show which ones need a restart. Every button must stay tappable, and the toasts and stored settings must not change.

The handlers here are blind toggles. closeInterstitial reads debug_close_interstitial, writes the opposite value and shows a toast. mockJP, testServerParse and testServerProxy flip a flag in memory and then show a toast. In all four cases the toast is the only evidence of the setting, and it disappears after Toast.LENGTH_SHORT.

The consequence is that nobody can ask a question without changing the answer. If debug_close_interstitial is stored as true and I tap to find out, the present code writes false and shows "关闭插屏拦截！". I now know that blocking was on, but it is off, and I need a second tap to restore it. The onCreate comment says the same from the other side: a toggle reads its value only when its button is tapped.

What I want is a passive view of the settings on this screen. I add a TextView in onCreate, straight after setContentView, and fill it from the same sources that the handlers use. With the stored flag at true, opening the screen shows "插屏拦截：开启" and writes nothing. A tap then writes false, shows the same toast as today and turns the line into "插屏拦截：关闭".

I create the view in code with addContentView and do not put it into activity_developer. That keeps the work in this class, and setContentView still receives the same layout. Putting the summary in a dialog would need a new button to open it, and the reader would again have to act before seeing anything. The text should simply be there.

The cost of an overlay is that it lies on top of the bottom of the layout. I give it a translucent black background so that whatever is underneath stays faintly recognisable. I also set no click listener on it. A plain TextView that is not clickable does not consume touches, so a tap on the panel reaches the button below. Pushing the layout down under a header would avoid the overlap, but it could move the last buttons off the screen if the layout does not scroll, and I would have to check that first.

Refreshing needs two triggers. The first is onResume, which covers the first opening and every return from another screen. SoldeDex.HostHooksImpl.initialized does not belong to this activity, so other code may well change it while this screen is in the background. Filling the text only in onCreate would then leave an old value standing. The second trigger is the change itself, because a toggle does not pause the activity.

For that second trigger I want one path through which a changed setting is reported. At present each branch has its own isFinishing check, its own Toast.makeText and its own call to AppHelper.fixToastOnApi25. Adding a refresh call beside each copy would work, but the next toggle could easily forget it. reportDebugChange therefore refreshes the panel and then shows the toast under the same isFinishing check, and the seven handlers that change a displayed value call it with their existing message.

This makes the handlers much shorter, since the two branches of each toggle differ only in the value and the message. closeInterstitial can compute the new value once, store it and choose the text from it. The direction needs care here: the present closeState holds the old value, so its true branch shows "关闭插屏拦截！". I name the new variable newState, and true selects "开启插屏拦截！". The in-memory toggles already test their flag after the flip, so their messages keep the same order.

switchPreviewAdvertType has one more subtlety. It sets debug_is_use_preview_advert_type to true on every tap, and it turns a type of 0 into 1 and any other type into 0. The panel has to read both keys. If the boolean is false, nobody has chosen a type, and showing "原生广告" merely because the integer falls back to 0 would be misleading, so the panel says "未设置". After a tap with type 0, the stored type is 1 and the line reads "inner Banner广告". A stored 3 is shown as "未知(3)", because I have no basis for calling it native, and the next tap still writes 0 as it does now.

The two ad overrides have a value in Constants and a stored copy, and their observers write both. The panel prefers the value in memory and falls back to the preference when the former is null or empty. For a stored country of "JP" and an empty keyTwo, it shows "JP" before the edit dialog has ever been opened. I only read in this path and do not assign keyOne or keyTwo, since filling shared fields merely because somebody opened this screen would be a side effect the panel has no business causing.

If the observer receives an empty text, both copies become empty and the line returns to "未设置". I show the URL in full and let it wrap, because cutting it could hide the very part in which two test addresses differ. The three ad lines carry "（重启生效）" in their labels. Their toasts already say that a restart is needed, so the panel must not suggest that the running process already uses the new value.

Order matters in the preference cases. SharedPreferences.apply() updates the in-memory copy at once and writes to disk later, so a refresh straight after apply() sees the new value. The panel opens common_sp through the activity, while the ad observers go through App.instance. Within one process both should resolve to the same preferences object, so the panel can read what the observers have just written. The observers are registered with observeForever, so one could fire late, but setting text on the old TextView is harmless and the toast remains guarded.

The class keeps its name, its no-argument construction and every public handler signature. DrawerMenuListener refers to DeveloperActivity by class and ClickHandler takes an instance of it, so both continue to compile. The preference keys and the values written under them do not change either, which matters because other code probably reads them at startup.

A test on a device or emulator should open the screen with debug_close_interstitial stored as true and check that the panel says "开启" while the preference is still true. It should then call closeInterstitial once and expect false in both places. For the ad type it should cover no choice made, 0, 1 and an unexpected 3. A further case should store a country with keyTwo empty and check that the panel shows it while keyTwo stays empty. The last one should tap a button lying under the panel and confirm that its handler runs.

@@ -5,7 +5,9 @@
  * companion flags and SoldeDex.HostHooksImpl.initialized. Others are written to the "common_sp"
  * shared preferences file, and several of those only report "restart to apply". No handler depends
  * on another having run first, but the ad URL and ad country handlers share the Constants fields
- * with whatever else reads them.
+ * with whatever else reads them. A read-only status panel over the bottom of the screen shows the
+ * current value of the toggles and ad overrides; handlers that change one of them report it
+ * through reportDebugChange so the panel stays up to date.
  */
 package selnevia.instagram.video.downloader.photo.developer
 
@@ -15,8 +17,13 @@
 import app.util2.AnalyticsLogger.LogEventMessage
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.android.billingclient.api.v_2
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -66,12 +73,108 @@
     }
 
 
-    /**
-     * No state is restored here; every toggle reads its current value when its button is tapped.
+    private lateinit var statusPanel: TextView
+
+    /**
+     * No state is restored here; the status panel is filled in onResume, and every toggle reads
+     * its current value when its button is tapped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_developer)
+        statusPanel = createStatusPanel()
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Some of the values are shared with other code, so they may have changed while this
+        // screen was in the background.
+        refreshStatusPanel()
+    }
+
+    /**
+     * The panel has no click listener, so touches on it fall through to the buttons below. The
+     * translucent background keeps those buttons recognisable.
+     */
+    private fun createStatusPanel(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setTextColor(Color.WHITE)
+            textSize = 12f
+        }
+    }
+
+    private fun refreshStatusPanel() {
+        statusPanel.text = buildStatusText()
+    }
+
+    /**
+     * Only reads the settings. In particular it never fills Constants.keyOne or Constants.keyTwo,
+     * so opening this screen has no effect on the ad overrides.
+     */
+    private fun buildStatusText(): String {
+        val prefs = getSharedPreferences("common_sp", Context.MODE_PRIVATE)
+        val interstitialClosed = prefs.getBoolean("debug_close_interstitial", false)
+        val advertType = describeAdvertType(
+            prefs.getBoolean("debug_is_use_preview_advert_type", false),
+            prefs.getInt("debug_preview_advert_type", 0)
+        )
+        val adUrl = describeOverride(
+            Constants.keyOne, prefs.getString("ad_test_request_url", "")
+        )
+        val adCountry = describeOverride(
+            Constants.keyTwo, prefs.getString("ad_test_country", "")
+        )
+        return listOf(
+            "插屏拦截：${describeSwitch(interstitialClosed)}",
+            "日本地区模拟：${describeSwitch(mockJpEnabled)}",
+            "服务器解析测试：${describeSwitch(serverParseTestEnabled)}",
+            "服务端代理解析测试：${describeSwitch(SoldeDex.HostHooksImpl.initialized)}",
+            "预览广告类型（重启生效）：$advertType",
+            "测试广告URL（重启生效）：$adUrl",
+            "测试广告国家（重启生效）：$adCountry"
+        ).joinToString("\n")
+    }
+
+    private fun describeSwitch(enabled: Boolean): String = if (enabled) "开启" else "关闭"
+
+    private fun describeAdvertType(chosen: Boolean, type: Int): String = when {
+        // Without the flag the type is only the default, not something picked on this screen.
+        !chosen -> "未设置"
+        type == 0 -> "原生广告"
+        type == 1 -> "inner Banner广告"
+        else -> "未知($type)"
+    }
+
+    /**
+     * The value in memory takes precedence over the stored one, as in the ad override handlers.
+     */
+    private fun describeOverride(inMemory: String?, stored: String?): String {
+        val value = if (inMemory.isNullOrEmpty()) stored else inMemory
+        return if (value.isNullOrEmpty()) "未设置" else value
+    }
+
+    /**
+     * Called after a displayed setting has changed: updates the panel and shows the message.
+     */
+    private fun reportDebugChange(message: String) {
+        refreshStatusPanel()
+        // The toast is skipped once the activity is finishing, since a finishing context
+        // should not show new UI.
+        if (!this.isFinishing) {
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            AppHelper.fixToastOnApi25(toast)
+        }
     }
 
     fun onPremium(v: View) {
@@ -117,29 +220,13 @@
     fun closeInterstitial(view: View) {
         // The stored flag defaults to false, so the first tap writes true. Each later tap writes
         // the opposite of what it reads. apply() stores the value asynchronously.
-        val closeState = getSharedPreferences("common_sp", Context.MODE_PRIVATE)
+        val newState = !getSharedPreferences("common_sp", Context.MODE_PRIVATE)
             .getBoolean("debug_close_interstitial", false)
-        if (closeState) {
-            getSharedPreferences("common_sp", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("debug_close_interstitial", false)
-                .apply()
-            // The toast is skipped once the activity is finishing, since a finishing context
-            // should not show new UI.
-            if (!this.isFinishing) {
-                val toast = Toast.makeText(this, "关闭插屏拦截！", Toast.LENGTH_SHORT)
-                AppHelper.fixToastOnApi25(toast)
-            }
-        } else {
-            getSharedPreferences("common_sp", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("debug_close_interstitial", true)
-                .apply()
-            if (!this.isFinishing) {
-                val toast = Toast.makeText(this, "开启插屏拦截！", Toast.LENGTH_SHORT)
-                AppHelper.fixToastOnApi25(toast)
-            }
-        }
+        getSharedPreferences("common_sp", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("debug_close_interstitial", newState)
+            .apply()
+        reportDebugChange(if (newState) "开启插屏拦截！" else "关闭插屏拦截！")
     }
 
     fun chooseFolderDialog(view: View) {
@@ -174,17 +261,7 @@
     fun mockJP(view: View) {
         // The region toggle is in-memory only; the toast reports the state after the flip.
         mockJpEnabled = !mockJpEnabled
-        if (mockJpEnabled) {
-            if (!this.isFinishing) {
-                val toast = Toast.makeText(this, "开启日本地区模拟", Toast.LENGTH_SHORT)
-                AppHelper.fixToastOnApi25(toast)
-            }
-        } else {
-            if (!this.isFinishing) {
-                val toast = Toast.makeText(this, "关闭日本地区模拟", Toast.LENGTH_SHORT)
-                AppHelper.fixToastOnApi25(toast)
-            }
-        }
+        reportDebugChange(if (mockJpEnabled) "开启日本地区模拟" else "关闭日本地区模拟")
     }
 
     fun loginNoCookie(view: View) {
@@ -246,34 +323,20 @@
     fun testServerParse(view: View) {
         // This is an in-memory toggle, like mockJP; restarting the process resets it to false.
         serverParseTestEnabled = !serverParseTestEnabled
-        if (serverParseTestEnabled) {
-            if (!this.isFinishing) {
-                val toast = Toast.makeText(this, "开启服务器解析测试", Toast.LENGTH_SHORT)
-                AppHelper.fixToastOnApi25(toast)
-            }
-        } else {
-            if (!this.isFinishing) {
-                val toast = Toast.makeText(this, "关闭服务器解析测试", Toast.LENGTH_SHORT)
-                AppHelper.fixToastOnApi25(toast)
-            }
-        }
+        reportDebugChange(if (serverParseTestEnabled) "开启服务器解析测试" else "关闭服务器解析测试")
     }
 
     fun testServerProxy(view: View) {
         // Flips a flag owned by SoldeDex directly. Nothing is persisted.
         SoldeDex.HostHooksImpl.initialized = !SoldeDex.HostHooksImpl.initialized
         // The branch reads the flag after the flip, so the toast always states the new state.
-        if (SoldeDex.HostHooksImpl.initialized) {
-            if (!this.isFinishing) {
-                val toast = Toast.makeText(this, "开启服务端代理解析测试！", Toast.LENGTH_SHORT)
-                AppHelper.fixToastOnApi25(toast)
+        reportDebugChange(
+            if (SoldeDex.HostHooksImpl.initialized) {
+                "开启服务端代理解析测试！"
+            } else {
+                "关闭服务端代理解析测试！"
             }
-        } else {
-            if (!this.isFinishing) {
-                val toast = Toast.makeText(this, "关闭服务端代理解析测试！", Toast.LENGTH_SHORT)
-                AppHelper.fixToastOnApi25(toast)
-            }
-        }
+        )
     }
 
 
@@ -289,26 +352,14 @@
             "common_sp",
             Context.MODE_PRIVATE
         ).edit().putBoolean("debug_is_use_preview_advert_type",true).apply()
-        if (type == 0) {
-            getSharedPreferences(
-                "common_sp",
-                Context.MODE_PRIVATE
-            ).edit().putInt("debug_preview_advert_type",1).apply()
-
-            if (!this.isFinishing) {
-                val toast = Toast.makeText(this, "切换到inner Banner广告，重启生效！", Toast.LENGTH_SHORT)
-                AppHelper.fixToastOnApi25(toast)
-            }
-        }else {
-            getSharedPreferences(
-                "common_sp",
-                Context.MODE_PRIVATE
-            ).edit().putInt("debug_preview_advert_type",0).apply()
-            if (!this.isFinishing) {
-                val toast = Toast.makeText(this, "切换到原生广告，重启生效！", Toast.LENGTH_SHORT)
-                AppHelper.fixToastOnApi25(toast)
-            }
-        }
+        val newType = if (type == 0) 1 else 0
+        getSharedPreferences(
+            "common_sp",
+            Context.MODE_PRIVATE
+        ).edit().putInt("debug_preview_advert_type", newType).apply()
+        reportDebugChange(
+            if (newType == 1) "切换到inner Banner广告，重启生效！" else "切换到原生广告，重启生效！"
+        )
     }
 
     fun testNoDownloadAd(view: View) {
@@ -353,14 +404,7 @@
                 it
             )?.apply()
 
-            // this is never null inside the activity, so the let block always runs; the
-            // isFinishing check is what actually gates the toast.
-            this@DeveloperActivity?.let {
-                if (!it.isFinishing) {
-                    val toast = Toast.makeText(it, "重启生效", Toast.LENGTH_SHORT)
-                    AppHelper.fixToastOnApi25(toast)
-                }
-            }
+            reportDebugChange("重启生效")
         }
         v_2.m(editDialog)
     }
@@ -393,12 +437,7 @@
                 it
             )?.apply()
 
-            this@DeveloperActivity?.let {
-                if (!it.isFinishing) {
-                    val toast = Toast.makeText(it, "重启生效", Toast.LENGTH_SHORT)
-                    AppHelper.fixToastOnApi25(toast)
-                }
-            }
+            reportDebugChange("重启生效")
         }
         v_2.m(editDialog)
     }
